When JSON is parsed into a string map, a key whose value is JSON null simply vanishes, so the result looks the same as if the key had never been sent. Code that treats the parsed body as a set of changes cannot tell "cleared" from "not mentioned". Let callers optionally learn which top-level keys were null, for both text and JSONObject input. Existing calls must keep their current results.

jsonToMap walks the top-level keys and copies a value only when isNull says it is not JSON null. There is no branch for the other case, so the key is dropped silently. parseStringMap hands its parsed object to jsonToMap and returns that map, so it loses the same information. For `{"a":"1","b":null}` both give a map with only a mapped to "1", which is exactly what `{"a":"1"}` gives. From the returned map alone, nobody can recover that b was there.

This matters because a null and a missing key usually mean different things. One caller of parseStringMap keeps the result in a variable named diff, and in a diff a null would naturally read as "this key is gone". Whether the server ever sends nulls with that meaning still has to be checked, so I don't want to act on them here. I only want the parsing helpers to stop hiding the fact from a caller that asks.

The obvious shortcut is to put the key into the map with a null or empty value. I reject it because two of the three current callers pass these maps straight to loadFrom, and they would suddenly receive entries they do not get today. An empty string would also be confused with a real "". Returning a new result type would be cleaner in the abstract, but it is heavy for one extra piece of information. Instead I add a second form of each method that takes a nullable Collection of strings and adds the null keys to it. The one-argument forms delegate with null, so their maps, and the JSONException that jsonToMap declares, stay as they are. Collection rather than Set leaves the choice of container to the caller, and needs one import.

With the new form, `{"a":"1","b":null}` and an empty set still yield the map with only a, and the set then contains b. For `{"a":"1"}` the map is the same and the set stays empty, so the two inputs can finally be told apart. The collection is added to and never cleared, which I state in the comment so that a caller reusing one is not surprised. Only top-level keys are considered: a null inside a nested object stays part of that object's string value, as the map itself is flat. For malformed text such as `{`, the JSONObject constructor throws before any key is visited, so the map is empty and the collection is untouched.

Tests should pin down that the one-argument forms return the same maps as before for input with and without nulls, that the two-argument forms collect exactly the null keys while the map omits them, that passing null for the collection is safe, and that empty or malformed text adds nothing. A case with a nested null is worth including too, to fix the top-level rule.

@@ -25,6 +25,7 @@
 import com.sankuai.common.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -129,6 +130,14 @@
   }
 
   public static Map<String, String> parseStringMap(String data) {
+    return parseStringMap(data, null);
+  }
+
+  /**
+   * Parses like {@link #parseStringMap(String)} and also adds every top-level key whose value is
+   * JSON null to nullKeys, if one is given. Empty or malformed input adds nothing.
+   */
+  public static Map<String, String> parseStringMap(String data, @Nullable Collection<String> nullKeys) {
     Map<String, String> map = new HashMap<>();
     try {
       // Empty input and malformed JSON both yield an empty map; the parse error is printed, not
@@ -137,7 +146,7 @@
         return map;
       }
       JSONObject jsonObject = new JSONObject(data);
-      map = jsonToMap(jsonObject);
+      map = jsonToMap(jsonObject, nullKeys);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -145,14 +154,26 @@
   }
 
   public static Map<String, String> jsonToMap(JSONObject jsonObject) throws JSONException {
+    return jsonToMap(jsonObject, null);
+  }
+
+  /**
+   * Converts like {@link #jsonToMap(JSONObject)} and also adds every top-level key whose value is
+   * JSON null to nullKeys, if one is given. The collection is only added to, never cleared.
+   */
+  public static Map<String, String> jsonToMap(JSONObject jsonObject, @Nullable Collection<String> nullKeys)
+      throws JSONException {
     Iterator<String> keyIterator = jsonObject.keys();
     Map<String, String> resultMap = new HashMap<>();
     while (keyIterator.hasNext()) {
       String key = keyIterator.next();
-      // JSON nulls are skipped, and other values are stored as the strings getString gives.
+      // JSON nulls never enter the map, only nullKeys; other values are stored as the strings
+      // getString gives.
       if (!jsonObject.isNull(key)) {
         String value = jsonObject.getString(key);
         resultMap.put(key, value);
+      } else if (nullKeys != null) {
+        nullKeys.add(key);
       }
     }
     return resultMap;
